When a tap or long press on a row of this list does nothing, the log gives no clue why. The event is silently dropped if there is no item click listener, and an unusable row tag ends in a bare cast failure. A row layout that lacks an expected view is equally quiet until something fails later. I want the log to say what happened to each row event, including its position, and to name any views the inflated row layout lacks. What the listener receives, and which exceptions are thrown, must stay as they are.

Both click handlers have the same shape. They test that onItemClickListener and the view are not null, and then hand over the view with its tag cast to int. When the test fails, there is no else branch, so the event vanishes. From outside, a screen that passes no listener looks the same as a listener that ignores the call. That is the first gap I want the log to close.

The second gap is the cast. In onClick the comment says it relies on the Integer tag set at binding. If the tag is gone or has been replaced by something other than an Integer, the cast throws, and the stack trace names the handler but not what the tag held. The view itself is passed to the listener, so outside code could overwrite the tag. This is probably rare, but it is hard to trace when it happens. I will log the tag before the cast and leave the cast alone, because swallowing the failure would hide a real fault and change what callers get.

The third gap is in onCreateViewHolder. It inflates item_mentality, wraps it in a ViewHolder and returns it without looking at the result. If someone renames an id in that layout or drops a view, the matching holder field is probably just null, and the failure comes later, at binding, as a plain null pointer. A check right after construction can name every absent view at once, not only the first one that binding touches.

I considered putting that check in the ViewHolder constructor, but a holder is probably also built around views this adapter did not inflate, such as a header or footer from the refresh library. Those would lack all the row views for good reason, and each would raise a false error. In onCreateViewHolder the layout is known to be item_mentality, so a missing view there is always worth reporting. For the events, one shared helper called at the top of both handlers keeps the wording the same and leaves the existing conditions untouched.

Take a tap on a row whose tag is 3 when the listener is null. Under the present lines the condition is false and nothing at all happens. Under the new lines logcat shows a warning, "click dropped: no item click listener, tag=3", and the event is still dropped. With a listener set, the same tap writes "click forwarding, position=3" at debug level, and the listener gets the view and 3 as before. The line comes before the call, so if the listener throws, the log already shows which row set it off.

For the layout, suppose tvCourse is missing and the holder is created with viewType 0. Today the holder is returned in silence. Afterwards there is an error line, "item_mentality lacks: tvCourse, viewType=0", and the same holder is returned. If two views are missing, both names are in that one line. A complete layout writes nothing, so normal scrolling adds no noise.

The levels follow the severity. A dropped event is a warning, since running without a listener is allowed by the existing check. A tag that is not an Integer and a missing view are errors, because a failure most likely follows. A normal event is debug only. A null view is tested first in the helper, because every other message reads the tag from it. Nothing beyond android.util.Log is needed, and the messages hold only event names, view names, the view type and the tag.

A test should pin down that the handlers behave as before: with a listener and tag 3 it is called once with 3, with a null listener nothing is thrown, and with a missing tag the exception still comes out. With a log double it can also check the level for each of those cases, and that an inflated layout without one view yields a single error naming only that view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ellatec.listener.OnRecyclerViewItemClickListener;
 
 public class CollectAdapter extends BaseRecyclerAdapter<CollectAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "CollectAdapter";
+
     OnRecyclerViewItemClickListener onItemClickListener;
     Context context;
 
@@ -37,7 +40,32 @@
     public CollectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View bgview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mentality, null);
         ViewHolder holder = new ViewHolder(bgview);
+        logMissingViews(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Names every view that the inflated row layout lacks, before binding runs into it. Only for
+     * holders made from item_mentality; other views need not contain the row's children.
+     */
+    private void logMissingViews(ViewHolder holder, int viewType) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "viewTop", holder.viewTop);
+        appendIfMissing(missing, "rlItem", holder.rlItem);
+        appendIfMissing(missing, "leftView", holder.leftView);
+        appendIfMissing(missing, "tvName", holder.tvName);
+        appendIfMissing(missing, "tvCourse", holder.tvCourse);
+        appendIfMissing(missing, "tvContent", holder.tvContent);
+        appendIfMissing(missing, "viewLine", holder.viewLine);
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_mentality lacks:" + missing + ", viewType=" + viewType);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -87,8 +115,25 @@
         return 10;
     }
 
+    /**
+     * Logs what is about to happen to a row event: dropped, forwarded, or about to fail on a tag
+     * that holds no position.
+     */
+    private void logRowEvent(String event, View v) {
+        if (v == null) {
+            Log.w(TAG, event + " dropped: no view");
+        } else if (onItemClickListener == null) {
+            Log.w(TAG, event + " dropped: no item click listener, tag=" + v.getTag());
+        } else if (!(v.getTag() instanceof Integer)) {
+            Log.e(TAG, event + " on a row without a position, tag=" + v.getTag());
+        } else {
+            Log.d(TAG, event + " forwarding, position=" + v.getTag());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        logRowEvent("click", v);
         if (onItemClickListener != null && v != null) {
             // The cast relies on the Integer tag set in onBindViewHolder.
             onItemClickListener.OnItemClick(v, (int) v.getTag());
@@ -97,6 +142,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        logRowEvent("long click", v);
         if (onItemClickListener != null && v != null) {
             onItemClickListener.OnLongItemClick(v, (int) v.getTag());
         }
